Tapping a company or department row that has not been opened yet queries the database on the UI thread. That is one query for the child list plus one or two count queries for every child, so a large branch can freeze the list. Only the initial load runs in the background today. The first expansion of a branch should load in the background and expand when the data arrives. A quick double tap must not load the same branch twice. Newly loaded children should always show sub-companies before departments, wherever the parent row sits.

Today the adapter uses two loading paths. The constructor's AsyncTask loads the top company and its direct sub-companies in doInBackground. Every later first expansion goes through ExpandOrCollapse, which calls addSubCompanyOrDepart synchronously from a click listener. addSubCompanyOrDepart then runs addSubCompany and addDepartment. Both issue the list query, and then for every child they issue further count queries. addSubCompany runs queryORGNSubCompanyCount and queryORGNDepartmentCount for each sub-company, and addDepartment runs queryORGNDepartmentCount for each department. A company with twenty sub-companies therefore costs one list query plus forty count queries, all on the main thread, before the tap is answered.

The background path has a weakness of its own. doInBackground calls allsCache.add and, through addSubCompany, more allsCache inserts and supSubCompany.add on a worker thread. The UI thread later reads that list in getCount, getView and filterNode. It works only because nothing is drawn before showNext. It would stop being safe the moment the same helpers ran in the background while the list is on screen, which is exactly what I want for expansion.

So I split each helper into two steps. The first builds nodes and can run anywhere. The second links them into the tree and must run on the UI thread. addSubCompany becomes loadSubCompanies and addDepartment becomes loadDepartments. Both still set checkbox, icon, parent, company flag, the have-sub flags and leaf exactly as before. They now collect the new nodes into a returned list instead of touching allsCache or calling supSubCompany.add. A small attachChildren then takes the parent and that list. It looks up the parent's current index in allsCache, inserts the whole list right after it with addAll, and calls parentNode.add for each child. setParent still happens in the background, but only on freshly built nodes nobody else holds. I only read the parent there, through getValue, isCom, isHaveSubCom and similar getters, and I assume setParent does not write back into the parent. That still has to be checked in Node, though the present code already relies on the same thing in the initial task.

The initial load moves to the same model. doInBackground builds the top node and keeps its children in a field of the anonymous task. onPostExecute first adds the top node to allsCache and attaches the children, then runs setExpandLevel(1), notifyDataSetChanged and showNext as it does today. The comment on the cancel now explains that cancelling keeps a stale load from reaching onPostExecute. It no longer talks about two loads appending, because allsCache is only written in onPostExecute now.

Expansion gets its own task. ExpandOrCollapse keeps its outer conditions: a non-leaf node, or a leaf that isHaveSubDepart. It then asks a needsLoading check whether the node is collapsed, has an empty children list, and has at least one of the have-sub flags. If so it starts loadChildren. Otherwise it toggles isExpanded, runs filterNode and notifies, which is what happened before for nodes that were already loaded. The old code also only loaded when at least one flag was set, and otherwise just toggled, so nodes without children behave as they did. loadChildren repeats the old branching in doInBackground. It loads sub-companies when isHaveSubCom is set. For departments, a company queries with parent "0" and its own value, and a department queries with getSupSubCompanyID and its own value. onPostExecute attaches the result, sets the node expanded, rebuilds alls with filterNode and notifies. That end state matches the old toggle, because a node that needed loading was collapsed, and the toggle made it expanded.

I build one block of children and insert it at the parent's index plus one, instead of keeping the position arithmetic. The old arithmetic gives an order that depends on where the parent sits, and the class comment admits it. Take a sub-company at index 3 in an eight-entry allsCache with sub-companies A and B and department D. addSubCompany puts A at 4 and B at 5. addDepartment then inserts D at 0+3+1 = 4, which pushes A and B down, so the rows read D, A, B. The last-entry case does the same. For a parent at index 7 of 8, A is appended, and B lands at 1+7+1 = 9, which is also an append. But D then passes the check 7 < 9 and goes in at 8, again giving D, A, B. Only a parent at index 0 gets A, B, D. With the block insert, each of these cases gives A, B, D. That matches the order loadChildren collects them in, and the comment describing the old exception goes away.

Inserting directly after the parent is correct because loading only happens while the parent's children list is empty. The only way a node gets children is through attachChildren, so no earlier descendants sit between the parent and the insertion point. I take the index in onPostExecute, not at tap time. If the user toggles other rows while the query runs, alls is rebuilt, but allsCache keeps its order, and indexOf on the UI thread always finds the parent's real slot.

Double taps are the main edge case. Under the old synchronous code a second tap could not arrive mid-load. Now it can, and a second tap on the same node would still see an empty children list and a collapsed node, so it would load the branch twice. I keep a loadingNode and the running expandTask. While loadingNode is set, loadChildren returns at once. I chose to ignore any new load in that window, not only one for the same node. A single tracked task is simple to cancel in destory, and a second branch is a tap away once the first arrives. Taps that need no loading still toggle at once, and leaf selection in ConverViewListener is untouched.

Teardown matters because the activity creates a fresh adapter and calls destory on the old one. destory now cancels expandTask as well as task and clears loadingNode. A cancelled AsyncTask does not call onPostExecute, so a late result cannot attach rows to an adapter that is gone or call notifyDataSetChanged on it. A task that is not cancelled clears loadingNode and expandTask itself in onPostExecute.

I also considered a cheaper fix: keeping the synchronous path but folding the per-child count queries into one query. That needs new methods on SQLTransaction, which belongs to another part of the program. It would still leave at least one query on the main thread per first tap. Moving the existing calls off the thread reuses exactly the queries already made.

Callers see few changes. getSelectedNode, destory, setCheckBox and setExpandedCollapsedIcon keep their signatures and results. The only visible differences are that a first expansion appears after the query returns rather than blocking the tap, and that a mid-list parent with both kinds of children now shows sub-companies before departments.

A test should pin down the ordering. A parent at a middle index with two sub-companies and one department must end up followed by A, B, D in allsCache. The same must hold for a parent at index 0 and for one at the last index. Another case: after a load, a second tap collapses without querying again, because the children list is no longer empty. Two taps before the first load finishes must produce exactly one set of children. Calling destory during a load must leave allsCache unchanged. The initial load should still end with the top node at index 0, its sub-companies directly after it, and setExpandLevel(1) applied.

@@ -4,8 +4,9 @@
  * the rows currently visible; filterNode and setExpandLevel rebuild alls from allsCache, and
  * getCount, getItem and getView index alls. Loading is lazy: the constructor starts an AsyncTask
  * that reads the top company and its direct sub-companies from SQLTransaction, then sets the
- * expand level and calls the activity's showNext. Deeper branches are queried only when a node is
- * first expanded. Selection is exclusive and tracked in selectNode, whether the checkbox or a leaf
+ * expand level and calls the activity's showNext. Deeper branches are queried in the background
+ * only when a node is first expanded, and the node expands when its children arrive. allsCache is
+ * only changed on the UI thread. Selection is exclusive and tracked in selectNode, whether the checkbox or a leaf
  * department row is tapped.
  */
 package com.calvivik.view.adapter;
@@ -65,6 +66,18 @@
 	 */
 	private AsyncTask<Void, Void, Node> task;
 
+	/**
+	 * Loads the children of a branch that is expanded for the first time; kept so destory can
+	 * cancel it.
+	 */
+	private AsyncTask<Void, Void, List<Node>> expandTask;
+
+	/**
+	 * The node whose children expandTask is loading, or null. While set, taps that would start
+	 * another load are ignored, so a double tap cannot load a branch twice.
+	 */
+	private Node loadingNode;
+
 	public boolean isMultiChoice() {
 		return isMultiChoice;
 	}
@@ -82,12 +95,16 @@
 	}
 
 	private void hrTreeData() {
-        // Cancelling first keeps two loads from both appending to allsCache.
+        // Cancelling first keeps a stale load from reaching onPostExecute and adding a second
+        // tree to allsCache.
         if(task != null){
             task.cancel(true);
             task = null;
         }
         task = new AsyncTask<Void, Void, Node>() {
+            // Built in the background; only onPostExecute puts these nodes into allsCache.
+            private List<Node> topChildren;
+
             @Override
             protected Node doInBackground(Void... params) {
                 ArrayList<Map<String, String>> topSubComList = SQLTransaction.getInstance().queryORGNTopName();
@@ -98,10 +115,7 @@
                     top_department = new Node(topSubComList.get(0).get("Name"),topSubComList.get(0).get("ID"));
                     top_department.setIcon(R.drawable.house);
                     top_department.setCheckBox(false);
-                    allsCache.add(top_department);
-                    // Position 0 makes addSubCompany append, which puts the children straight
-                    // after the top node already at index 0.
-                    addSubCompany(top_department,"0",0);
+                    topChildren = loadSubCompanies(top_department,"0");
                 } else return null;
                 return top_department;
             }
@@ -109,6 +123,9 @@
             @Override
             protected void onPostExecute(Node result) {
                 if(result != null){
+                    // The top node goes to index 0 and its sub-companies directly after it.
+                    allsCache.add(result);
+                    attachChildren(result, topChildren);
                     // Nodes below level 1 are marked expanded, level-1 nodes collapsed, and deeper
                     // nodes are left out of alls.
                     setExpandLevel(1);
@@ -129,13 +146,21 @@
             task.cancel(true);
             task = null;
         }
+        if(expandTask != null){
+            expandTask.cancel(true);
+            expandTask = null;
+        }
+        loadingNode = null;
     }
 
 	/**
 	 * Sub-companies are non-leaf and never get a checkbox, so they can only be expanded; the two
-	 * count queries set the flags that show the expander before any child is loaded.
-	 */
-	private void addSubCompany(Node supSubCompany,String supSubCompanyID,int position) {
+	 * count queries set the flags that show the expander before any child is loaded. This runs on
+	 * a background thread, so it only builds the nodes; attachChildren links them to the parent
+	 * and puts them into allsCache.
+	 */
+	private List<Node> loadSubCompanies(Node supSubCompany,String supSubCompanyID) {
+		List<Node> children = new ArrayList<Node>();
         ArrayList<Map<String, String>> childSubCompanyList = SQLTransaction.getInstance().queryORGNSubCompany(supSubCompanyID);
 		for (int i = 0; i < childSubCompanyList.size(); i++) {
             Node childSubCompany = new Node(childSubCompanyList.get(i).get("Name"),childSubCompanyList.get(i).get("ID"));
@@ -143,24 +168,22 @@
 			childSubCompany.setIcon(R.drawable.house);
 			childSubCompany.setParent(supSubCompany);
 			childSubCompany.setCom(true);
-			// Children go directly after the parent: a parent at index 3 gets its children at 4,
-			// 5, 6. When the parent is at index 0 or is the last entry, appending gives the same
-			// order.
-			if(position > 0 && position < allsCache.size()-1){
-				allsCache.add(i+position+1, childSubCompany);
-			}else{
-				allsCache.add(childSubCompany);
-			}
             int subCompanyCount = SQLTransaction.getInstance().queryORGNSubCompanyCount(childSubCompany.getValue());
 			childSubCompany.setHaveSubCom(subCompanyCount > 0);
             int departmentCount = SQLTransaction.getInstance().queryORGNDepartmentCount(childSubCompany.getValue(), "0");
 			childSubCompany.setHaveSubDepart(departmentCount > 0);
 			childSubCompany.setLeaf(false);
-			supSubCompany.add(childSubCompany);
-		}
-	}
-
-	private void addDepartment(Node supSubCompany,String supSubCompanyID,String supDepartmentID,int position) {
+			children.add(childSubCompany);
+		}
+		return children;
+	}
+
+	/**
+	 * Builds the departments under supDepartmentID ("0" for a company's top departments); like
+	 * loadSubCompanies it leaves allsCache and the parent untouched.
+	 */
+	private List<Node> loadDepartments(Node supSubCompany,String supSubCompanyID,String supDepartmentID) {
+		List<Node> children = new ArrayList<Node>();
         ArrayList<Map<String, String>> departList = SQLTransaction.getInstance().queryORGNDepartment(supSubCompanyID, supDepartmentID);
 		for (int i = 0; i < departList.size(); i++) {
             Node departNode = new Node(departList.get(i).get("Name"),departList.get(i).get("ID"));
@@ -168,16 +191,25 @@
 			departNode.setIcon(R.drawable.house);
 			departNode.setParent(supSubCompany);
 			departNode.setSupSubCompanyID(supSubCompanyID);
-			if(position > 0 && position < allsCache.size()-1){
-				allsCache.add(i+position+1, departNode);
-			}else{
-				allsCache.add(departNode);
-			}
             int departmentCount = SQLTransaction.getInstance().queryORGNDepartmentCount(supSubCompanyID, departNode.getValue());
 			departNode.setHaveSubDepart(departmentCount > 0);
 			departNode.setChecked(false);
 			departNode.setLeaf(true);
-			supSubCompany.add(departNode);
+			children.add(departNode);
+		}
+		return children;
+	}
+
+	/**
+	 * Links loaded children to their parent and inserts them into allsCache directly after it, in
+	 * the order they were loaded: sub-companies first, then departments. A parent at index 3 gets
+	 * its children at 4, 5, 6. Must run on the UI thread.
+	 */
+	private void attachChildren(Node parentNode, List<Node> children) {
+		int position = allsCache.indexOf(parentNode);
+		allsCache.addAll(position + 1, children);
+		for (int i = 0; i < children.size(); i++) {
+			parentNode.add(children.get(i));
 		}
 	}
 
@@ -251,44 +283,72 @@
 	}
 
 	/**
-	 * The node is found in alls, but its allsCache index is passed so new children are inserted
-	 * after it in the full list. Loading must run before the toggle because it only loads while
-	 * the node is still collapsed.
+	 * A node whose children have never been loaded is expanded only once its background query
+	 * finishes; every other expandable node toggles immediately.
 	 */
 	public void ExpandOrCollapse(int position) {
 		Node n = alls.get(position);
 		if (n != null) {
 			if (!n.isLeaf() || n.isHaveSubDepart()) {
-				addSubCompanyOrDepart(n,allsCache.indexOf(n));
-				n.setExpanded(!n.isExpanded());
+				if (needsLoading(n)) {
+					loadChildren(n);
+				} else {
+					n.setExpanded(!n.isExpanded());
+					filterNode();
+					notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for a collapsed node with no children yet that the count queries say has some. Loading
+	 * fills the children list, so each branch is queried once, when it is first expanded.
+	 */
+	private boolean needsLoading(Node parentNode) {
+		return parentNode.getChildren().size() == 0 && !parentNode.isExpanded()
+				&& (parentNode.isHaveSubCom() || parentNode.isHaveSubDepart());
+	}
+
+	/**
+	 * Queries the children of parentNode off the UI thread, then attaches them and expands the
+	 * node. Only one branch loads at a time; a tap that would start another load is ignored.
+	 */
+	private void loadChildren(final Node parentNode) {
+		if (loadingNode != null) {
+			return;
+		}
+		loadingNode = parentNode;
+		expandTask = new AsyncTask<Void, Void, List<Node>>() {
+			@Override
+			protected List<Node> doInBackground(Void... params) {
+				List<Node> children = new ArrayList<Node>();
+				if (parentNode.isHaveSubCom()) {
+					children.addAll(loadSubCompanies(parentNode, parentNode.getValue()));
+				}
+				if (parentNode.isHaveSubDepart()) {
+					// A company queries its top departments with parent "0"; a department queries
+					// its children under its stored company id.
+					if (parentNode.isCom()) {
+						children.addAll(loadDepartments(parentNode, parentNode.getValue(), "0"));
+					} else {
+						children.addAll(loadDepartments(parentNode, parentNode.getSupSubCompanyID(), parentNode.getValue()));
+					}
+				}
+				return children;
+			}
+
+			@Override
+			protected void onPostExecute(List<Node> children) {
+				loadingNode = null;
+				expandTask = null;
+				attachChildren(parentNode, children);
+				parentNode.setExpanded(true);
 				filterNode();
 				notifyDataSetChanged();
-			}
-		}
-	}
-
-	private void addSubCompanyOrDepart(Node parentNode,int position) { //该方法在parentNode点击的时候才会向数据库取数据，每点击一次执行一次
-		// Because a loaded node's children list is non-empty and the check also needs the node
-		// collapsed, each branch is queried once, when it is first expanded.
-		if(parentNode.getChildren().size() == 0 && !parentNode.isExpanded()){ //如果当前点击的对象的子结点为0且当前对象没展开，说明没从数据库取过值
-			// When a node has both kinds, departments are inserted directly after it, ahead of the
-			// sub-companies just added, except for the node at index 0, where both are appended.
-			if(parentNode.isHaveSubCom()){
-				addSubCompany(parentNode,parentNode.getValue(),position);
-			}
-			if(parentNode.isHaveSubDepart()){
-				// A company queries its top departments with parent "0"; a department queries its
-				// children under its stored company id.
-				if(parentNode.isCom()){
-					addDepartment(parentNode,parentNode.getValue(),"0",position);
-				} else {
-					addDepartment(parentNode,parentNode.getSupSubCompanyID(),parentNode.getValue(),position);
-				}
-			}
-			if(parentNode.isHaveSubCom() || parentNode.isHaveSubDepart()){
-				notifyDataSetChanged();
-			}
-		}
+				super.onPostExecute(children);
+			}
+		}.execute();
 	}
 
 	@Override
